When someone scrolls down a long list or grid, opens a row and then comes back, the list starts again at the top. The same can happen when the list refreshes in place or when the screen is recreated after a rotation. On long media or sermon lists this forces people to scroll back to where they were every time. The list screen should keep its scroll position in all three cases. If the rows are not loaded yet when the screen comes back, the position should be kept until they arrive, not thrown away on an empty list.

Right now the fragment keeps nothing about where the user was in the list. `onDestroyView` sets `gridAdapter` to null, so the next `setupTableRowAdapter` builds a fresh `GridAdapter` and hands it to the recycler view. On the refresh path the adapter is kept. That path still calls `applyDisplayOptions(tableHandler.displayOptions, getRecyclerView())` and then `setRecyclerViewAdapter` again. If the display options install a new layout manager, which is probably how they switch between rows, grid and stacked cells, the scroll offset is reset.

The platform's own view-state saving does not help much. Whatever the layout manager restored is probably lost once `applyDisplayOptions` replaces it. The adapter is also set only when `setupTableRowAdapter` runs, and that is likely after the handler has loaded its rows.

So I want the fragment to own the scroll state itself, as the `Parcelable` that the layout manager's `onSaveInstanceState` returns. It should be captured at three moments: just before the view goes away in `onDestroyView`, in the fragment's `onSaveInstanceState`, and on the refresh branch before `applyDisplayOptions` runs. It should be handed back to whatever layout manager the recycler view has after `setRecyclerViewAdapter`.

Using the layout manager's own saved state is better than tracking a first visible position by hand. It keeps the pixel offset inside the first row. I also don't have to know which layout manager class the display options chose, so no RecyclerView type import is needed. If a saved state belongs to a different layout manager kind, for example after the display options switch from a linear to a staggered layout, the receiving manager ignores a state class it does not recognise. That case simply falls back to the top.

The tricky part is deciding which state wins. Capture goes through one helper. If a pending state is already held, the helper returns it. Otherwise, while the view is alive, it asks the layout manager. I use `gridAdapter != null` as the sign that the view is alive, because `onDestroyView` clears it. That way the helper never touches the recycler view after the view is gone. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view.

Restoring happens only when the row list is non-empty. If the handler comes back with no rows yet, giving the state to an empty layout would use it up and throw it away. Instead the pending state stays in the field until a later `setupTableRowAdapter` call brings rows. Once applied, the field is cleared, so later refreshes capture fresh positions again.

For recreation I store the state in the outgoing bundle under a private key and read it back in `onCreate`, but only if nothing is pending already. This needs imports for `Bundle` and `Parcelable`.

Some things have to be checked. `HandlerListFragment` probably overrides neither `onCreate(Bundle)` nor `onSaveInstanceState(Bundle)` in a final way. The media downloads subclass must keep calling super if it overrides them. `onDestroyView` captures before calling super, so the recycler view is still attached at that point.

An example: a list of 60 rows, scrolled so that row 40 is at the top, and the user opens a row and returns. Today `onDestroyView` drops the adapter, a new one is built, and the list shows row 0 first. With the new code, `onDestroyView` stores the layout manager state and the next `setupTableRowAdapter` restores it, so row 40 is back at the top. A second example: the screen returns while `tableRows` is still null, so `rows` is empty. The empty state shows, the pending state is kept, and the later call with loaded rows restores it.

A test should scroll, destroy and recreate the view, and assert the first visible position. It should also check that an empty first load followed by a populated one still lands on the saved position, and that rotation keeps it through the bundle.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette;
@@ -21,7 +23,11 @@
  * its action.
  */
 public class GridFragment extends HandlerListFragment {
+    private static final String STATE_LIST_POSITION = "grid_list_position";
+
     protected GridAdapter<TableRow> gridAdapter = null;
+    /** Where the rows were scrolled to, kept while the view is gone and put back once rows are shown again. */
+    private Parcelable listState = null;
 
     public GridFragment() {
     }
@@ -39,11 +45,16 @@
             gridAdapter = new GridAdapter<>(getActivity(), getRecyclerView(), this, tableHandler.displayOptions,
                     GlideEntryPoint.with(this), rows, tableHandler.header);
         } else {
+            listState = captureListState();
             gridAdapter.setHeader(tableHandler.header);
             gridAdapter.setItems(rows);
             gridAdapter.applyDisplayOptions(tableHandler.displayOptions, getRecyclerView());
         }
         setRecyclerViewAdapter(gridAdapter);
+        if (listState != null && !rows.isEmpty() && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         applyBackground();
         ViewHelper.setVisible(findViewById(R.id.list_empty), rows.isEmpty());
     }
@@ -66,8 +77,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = captureListState();
         super.onDestroyView();
         gridAdapter = null;
     }
+
+    /** A position still waiting for rows wins; otherwise the live list's, while its view exists. */
+    private Parcelable captureListState() {
+        if (listState != null) return listState;
+        if (gridAdapter != null && getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
+            return getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
